The prop introduction popup can hold several images, but its bottom button always closes it, whichever page is showing. Someone who taps the button on the first image leaves without seeing the others, and nothing on the button says that more follow. Let callers optionally supply a second button text for the pages before the last. On those pages the button should show that text and lead to the next image, and only on the last page should it show the usual text and close. A quick second tap must not skip a page. Existing callers, Java ones included, must see no difference.

The bottom button has one behaviour at present. The handler passed to `dealClickExt` on `tvGo` calls `dismiss()` and nothing else, and it never asks which page the pager is on. Its label is just as fixed: `tvGo?.text` becomes `title`, or the `lj_service_haode` string when `title` is null. The page callback updates the caption through `tvContent` and the dot through `indicatorView`, but leaves the button alone.

That is fine for a single image and weak for several. The button is the obvious thing to tap, and on the first of three images it ends the introduction. Swiping is the only way forward. For a popup meant to introduce something page by page, the caller should be able to make the button lead through the pages.

I make this opt-in with a nullable constructor parameter, `nextTitle`, which defaults to null. One value answers two questions: whether the button turns pages, and what it says while it does. A separate boolean would allow the odd state where paging is on but there is no label for it. The caller supplies the text, just as with `title`, so I need no new string resource and do not have to choose a wording for everyone.

I also considered making page turning the default whenever there is more than one image. That would change what a tap does for every caller that passes several images today, and those callers may count on one tap closing the popup. With null as the default, the condition for turning a page is false at every position, the label is always `title` or the default string, and a tap goes straight to `dismiss()`.

The constructor needs some care. Kotlin callers can leave out a trailing default parameter, but Java sees only the full parameter list unless overloads are generated. A Java caller that passes the context, both lists and a title would stop compiling once a fifth parameter appears. Marking the constructor with `@JvmOverloads` keeps that four-argument form, and it also gives Java a form without the title. I do not know that such a Java caller exists, but keeping the signature costs one annotation.

The central rule is whether the button turns a page at a given position. It does so when `nextTitle` is not null and `position < pageCount - 1`. I put that in one small function, `canTurnPage`, and use it for both the label and the tap, because two separate copies of the comparison could drift apart and leave a button that says one thing and does another. The page count is `imgListData.size`, since the images are what make up the pages. A surplus caption has no page of its own, so counting captions could leave the button promising a page that does not exist.

Take three images, `title` set to "知道了" and `nextTitle` set to "下一张". Under the present lines, a caller can pass only "知道了"; the button shows it on page 0, and the first tap closes the popup. Under the new lines, `pageCount` is 3. At position 0 the test is 0 < 2, so the button shows "下一张" and a tap moves to position 1. There 1 < 2 holds, so the next tap moves to position 2. At position 2 the test 2 < 2 fails, the label becomes "知道了", and a tap closes the popup.

The small cases follow from the same comparison. With one image the test at position 0 is 0 < 0, which is false, so the button shows the closing text from the start even when `nextTitle` is given. With no images it is 0 < -1, also false, so the button still closes the popup and nobody is stuck. Neither case needs a branch of its own.

The label has to follow swipes as well as taps, because the user can move either way by hand. The `onPageSelected` callback is the right place, as it already keeps the caption and the dot in step with the page. Swiping back from the last page to the one before it therefore restores the `nextTitle` text. I also set the label once during setup for position 0, so the first frame does not depend on when the pager first reports a selection.

That leaves the early `title?.let { tvGo?.text = it }` with no purpose. The later assignment in the same setup already overwrites it with the same `title`, and now the label can also be `nextTitle`. I drop it, so that the choice of text lives only in `updateGoText`. Nobody can notice the difference, since the final label is set before setup ends.

Quick taps are the subtle part. `setCurrentItem` with smooth scrolling updates `currentItem` at once, while the animation is still running. On the second-to-last page, a double tap would start the move with the first tap, and the second tap would then find the pager already on the last position and close the popup before the last image has settled. `dealClickExt` may already filter fast clicks, but that has to be checked, and its interval need not match the animation. So in page-turning mode I ignore a tap unless `scrollState` is `SCROLL_STATE_IDLE`. Without `nextTitle` the handler calls `dismiss()` before it looks at the scroll state, so closing during a swipe works as it does now.

I keep the tap handling in a private function, `dealGoClick`, which takes the pager as nullable, because the setup already reaches `vp2` through safe calls. If there is no pager, there is nothing to turn and the function dismisses. The comments that say the button only dismisses the popup would become false, so the one at the top of the source and the one above the click handler have to describe both modes.

A test should pin down the default first: with three images and no `nextTitle`, the label is the same on every page and one tap dismisses. With `nextTitle` set, it should check the label at positions 0, 1 and 2, that two settled taps reach the last page, and that only the third one dismisses. It should also cover a swipe back from the last page, a single image, an empty image list, and a second tap sent while the pager is still settling, which must neither advance nor dismiss.

@@ -3,8 +3,10 @@
  * The two lists are paired by index: page N shows imgList item N and contentList item N.
  * ViewPager2 drives the pairing through a page-change callback, which updates the caption text and
  * moves the indicator. The indicator's dot count is set from the number of images, not captions.
- * The bottom button uses the given title, or a default string when there is none, and only
- * dismisses the popup.
+ * The bottom button uses the given title, or a default string when there is none, and dismisses
+ * the popup. A caller that passes nextTitle gets a button that leads through the gallery: on every
+ * page before the last it shows nextTitle and turns to the next page, and on the last page it
+ * shows the usual text and dismisses the popup.
  */
 package mmc.fortunetelling.pray.elraro.dialog
 
@@ -28,14 +30,16 @@
 /**
  * #佛堂道具介绍弹窗
  */
-class BuddhaPropIntroDialog(
+class BuddhaPropIntroDialog @JvmOverloads constructor(
     context: Context,
     // 图集
     private val imgList: List<String>,
     // 文字
     private val contentList: List<String>,
     // 底部按钮文案
-    private val title: String? = null
+    private val title: String? = null,
+    // 非最后一页时的底部按钮文案，传入后点击按钮翻到下一页，最后一页才关闭弹窗
+    private val nextTitle: String? = null
 ) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -60,8 +64,6 @@
         val vp2 = findViewById<ViewPager2>(R.id.vVp2)
         // 指示器，图集位置指示
         val indicatorView = findViewById<IndicatorView>(R.id.vIndicatorView)
-
-        title?.let { tvGo?.text = it }
 
         // 默认第一个
         tvContent?.text = contentList.getListItemExt(0)
@@ -106,9 +108,10 @@
             getColorForResExt(R.color.lj_service_color_e6b476)
         )
 
-        // If title is null, the button falls back to the default string resource. Otherwise it
-        // shows the caller's text.
-        tvGo?.text = title ?: getStringForResExt(R.string.lj_service_haode)
+        // Each image is one page, so the number of images decides which page is the last one.
+        // The pager opens on page 0, so the button starts with the text for that page.
+        val pageCount = imgListData.size
+        updateGoText(tvGo, 0, pageCount)
 
         // 图集展示
         vp2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -118,11 +121,57 @@
                 tvContent?.text = contentList.getListItemExt(position)
                 // 指示器，图集位置指示
                 indicatorView?.setSelectPosition(position)
+                // 底部按钮文案，随页面切换
+                updateGoText(tvGo, position, pageCount)
             }
         })
 
-        // The button only dismisses the popup; this dialog offers no callback to the caller.
+        // The button turns the page or dismisses the popup; this dialog offers no callback to the
+        // caller.
         tvGo.dealClickExt {
+            dealGoClick(vp2, pageCount)
+        }
+    }
+
+    /**
+     * Tells whether the button turns the page at this position. It does so only when the caller
+     * passed nextTitle and another page follows. With one image or none, page 0 counts as the
+     * last page.
+     */
+    private fun canTurnPage(position: Int, pageCount: Int): Boolean {
+        return nextTitle != null && position < pageCount - 1
+    }
+
+    /**
+     * Shows nextTitle while the button turns pages. Otherwise the button shows the caller's title,
+     * or the default string resource if title is null.
+     */
+    private fun updateGoText(tvGo: TextView?, position: Int, pageCount: Int) {
+        tvGo?.text = if (canTurnPage(position, pageCount)) {
+            nextTitle
+        } else {
+            title ?: getStringForResExt(R.string.lj_service_haode)
+        }
+    }
+
+    /**
+     * Turns to the next page if there is one, and dismisses the popup otherwise. Without nextTitle
+     * every tap dismisses the popup.
+     */
+    private fun dealGoClick(vp2: ViewPager2?, pageCount: Int) {
+        if (vp2 == null || nextTitle == null) {
+            dismiss()
+            return
+        }
+        // currentItem already names the target page while the pager is still moving. A quick second
+        // tap is ignored here, so it cannot skip a page or close the popup too early.
+        if (vp2.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = vp2.currentItem
+        if (canTurnPage(position, pageCount)) {
+            vp2.setCurrentItem(position + 1, true)
+        } else {
             dismiss()
         }
     }
